Every face API result reaches its listener on an OkHttp worker thread. Most listeners in a door app update the screen or show a prompt, so each one has to hop to the main thread by hand, and forgetting to do so crashes or corrupts the UI. We want a way to choose, once, where listener calls run, such as a main-thread executor. Then results, network errors, HTTP errors and unreadable pictures all arrive there. Without that choice, behaviour must stay exactly as it is today.

Today `send` enqueues the OkHttp call and calls the listener straight from the callback. `onFailure` calls `listener.onError` with a "network error: " FaceError. `onResponse` calls `onError` for a FaceError, whether from a non-2xx status or from the parser, and for an IOException while reading the body. After closing the response it calls `listener.onResult(result)`. All of these calls happen on OkHttp's dispatcher threads. `post` has one more path. When a picture file can't be read, it calls `listener.onError` on the caller's own thread and returns before anything is queued. The file and class comments both state the threading rule: results reach the listener on OkHttp's threads.

For an Android door app this is awkward. The natural thing to do with a recognition result or an error is to show it. Each listener, reached through `getAccessToken`, `getGfJianQuan` and `post` in `APIService`, has to marshal back to the UI thread by itself. The helper is the one place that knows where every listener call happens, so it is the right place to offer a choice.

I will add a single optional setting, a `java.util.concurrent.Executor` held by the singleton. Callers set it through a public `setCallbackExecutor`. When it is null, which is the default, every listener call happens exactly where it happens now. When it is set, every `onResult` and `onError` call is wrapped in a Runnable and handed to `execute`. An app can then pass an executor that posts to the main looper. A test can pass a recording or same-thread executor. I prefer Executor over an Android Handler. It is standard library, it has no Looper dependency, and it lets callers pick any target, including a background pool.

I also considered an extra parameter on each public method. That would change every signature `APIService` calls, or it would mean duplicating overloads for three methods. The setting is about the app's threading model, not about a single request. Since the class is already a shared singleton with shared timeouts, one shared setting fits how the class is used. The trade-off is that it is global. The setter's comment will say so, and the file header will list the executor next to the timeouts as something every caller shares.

The delivery goes through two private helpers, `deliverResult` and `deliverError`. Each reads the volatile field once into a local. Then a setter racing with a response can't make one delivery check one value and run on another. The field is volatile because it is written on whatever thread configures the app and read on OkHttp's threads. `send` and the picture-read failure in `post` both switch to these helpers, so no path is left calling the listener directly. I have to mend the comment in `post`. It currently promises the caller's own thread, which stays true only without an executor.

In `onResponse` the order stays the same. The body is read, the status is checked, the parser runs, and the response is closed in `finally`. Only then is the result delivered. Without an executor, an exception thrown by `onResult` still escapes into OkHttp's callback as before. With an executor, it escapes on the executor's thread instead. I will rewrite the comment above the delivery to say that. The `FaceError` values themselves do not change. The codes, messages and causes are built exactly as now, and only the thread that receives them changes.

There are edge cases. If the executor rejects the task, for example because a pool has been shut down, `execute` throws. That exception surfaces on the OkHttp thread, or on the caller's thread for the picture case. I leave it uncaught rather than inventing a fallback that would run the listener on an unexpected thread. Setting null again restores direct calls. A request already in flight picks up whatever value is set when its result arrives, not when it was sent. This is acceptable for a setting normally made once at startup.

Here are two examples. Take a `post` to which the server answers with status 500 and body "oops", with no executor set. Today and afterwards, `onError` receives FaceError(500, "oops") on an OkHttp thread. With a main-thread executor set, the same FaceError(500, "oops") arrives through `execute`, on the main thread. For the second example, a `post` whose file map names a file that can't be read. Today `onError` gets FaceError(-1, "can't read the picture") before `post` returns. With an executor set, it gets the same error, but through the executor, and possibly after `post` has returned.

A test should pin down both modes. With no executor and a same-thread setup, the listener must be called directly, as before. With a recording executor, `execute` must be called exactly once per request, for success, network failure, HTTP error, parser FaceError and unreadable picture alike. The listener must not be called until the recorded Runnable runs. Another check is that the response is already closed when the result Runnable runs.

I need one new import, `java.util.concurrent.Executor`, next to `TimeUnit`. The `getInstance`, `getAccessToken`, `getGfJianQuan` and `post` signatures stay untouched. So the existing calls in `APIService` compile and behave as today until someone sets an executor.

@@ -2,9 +2,10 @@
  * Sends face API requests through one shared OkHttp client and hands either the parsed result or a
  * FaceError to an OnResultListener. The public methods build a request body and pass it to send: a
  * form for the token and licence calls, and a form or JSON for post. send queues the call
- * asynchronously, so the listener runs on an OkHttp worker thread and not on the caller's. The
+ * asynchronously, so by default the listener runs on an OkHttp worker thread and not on the
+ * caller's; once a callback executor is set, every listener call is handed to it instead. The
  * singleton is built when the class loads, so every caller shares the client's ten-second connect
- * and read timeouts.
+ * and read timeouts, and the callback executor.
  */
 package com.baidu.aip.face.door.utils;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * HTTP access to the face API over OkHttp. Results reach the listener on OkHttp's threads.
+ * HTTP access to the face API over OkHttp. Results reach the listener on OkHttp's threads, or
+ * through the callback executor when one is set.
  */
 public class HttpUtil {
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
@@ -46,6 +49,21 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Runs listener calls when set; null (the default) calls the listener directly on the thread
+     * that has the result. Volatile, since it is read on OkHttp's threads.
+     */
+    private volatile Executor callbackExecutor;
+
+    /**
+     * Sets where listeners are called, for example an executor that posts to the main thread so a
+     * listener can touch views. Passing null restores direct calls. The setting is shared by every
+     * caller of the singleton and applies to any result delivered after the call.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
 
     public static HttpUtil getInstance() {
         return instance;
@@ -102,8 +120,8 @@
             }
         } catch (IOException e) {
             // A picture that can't be read is reported to the listener on the caller's own thread,
-            // and no request is sent.
-            listener.onError(new FaceError(-1, "can't read the picture", e));
+            // or through the callback executor when one is set, and no request is sent.
+            deliverError(listener, new FaceError(-1, "can't read the picture", e));
             return;
         }
         send(url, body, parser, listener);
@@ -114,7 +132,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onError(new FaceError(-1, "network error: " + e.getMessage(), e));
+                deliverError(listener, new FaceError(-1, "network error: " + e.getMessage(), e));
             }
 
             @Override
@@ -133,10 +151,10 @@
                     // to onError in the same way.
                     result = parser.parse(text);
                 } catch (FaceError e) {
-                    listener.onError(e);
+                    deliverError(listener, e);
                     return;
                 } catch (IOException e) {
-                    listener.onError(new FaceError(-1, "network error: " + e.getMessage(), e));
+                    deliverError(listener, new FaceError(-1, "network error: " + e.getMessage(), e));
                     return;
                 } finally {
                     // Closing in finally releases the response on every path, including a parse
@@ -144,9 +162,39 @@
                     response.close();
                 }
                 // onResult runs after the response is closed and outside the try, so an exception
-                // from the listener is not caught here.
+                // from the listener is not caught here; with an executor it is thrown on that
+                // executor's thread.
+                deliverResult(listener, result);
+            }
+        });
+    }
+
+    private <T> void deliverResult(final OnResultListener<T> listener, final T result) {
+        // Read once, so a concurrent setter can't split one delivery between two settings.
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            listener.onResult(result);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 listener.onResult(result);
             }
         });
     }
+
+    private <T> void deliverError(final OnResultListener<T> listener, final FaceError error) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            listener.onError(error);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
 }
